When a payment request gets no answer or a non-200 reply, the retries fire back to back, within milliseconds. A short server hiccup or a network switch therefore uses up every try at once. Requests should wait briefly before each retry, and the first attempt should not be delayed.

The retry loop in request runs NETWORK_REQUEST_RETRY_COUNT + 1 times. It calls post again as soon as the previous call returns null. post returns null at once for a non-200 status. It also returns null for a failed connection, which can fail fast when the network is down or in the middle of a handover. So with a count of 2, a server that answers 500 three times gets three posts in quick succession, and request returns null. The retries can only recover from failures that clear up within that very short window. Blips like a restarting backend or a Wi-Fi to mobile switch usually take longer than that. Callers such as the auth call and the order APIs then see null and probably fail the whole purchase.

I want a fixed pause before every try except the first. I put it in a private constant next to CONNECT_TIMEOUT and READ_TIMEOUT, in milliseconds like them. I keep the pause in the loop rather than in post, because post is the single try and should stay that way. The loop is what decides whether another try happens at all. I choose a fixed delay over exponential backoff because the count is small and the total wait should stay easy to predict. With a count of 2, the extra waiting is at most 4 seconds on top of the existing timeouts. request already blocks and is off the main thread, so a sleep there adds no new constraint.

Edge cases: a first attempt that succeeds never sleeps. A reply that is not JSON still returns null immediately and is not retried, so it never waits either. If the thread is interrupted during the pause, I restore the interrupt flag and return null instead of posting again. This matches the method's documented null for "no answer", and the caller's thread can still see the interrupt. The loop comment gains the spacing of the posts. The javadoc of request stays true as written.

Example: with a count of 2 and three 500 replies, today the three posts come back to back and request returns null. Afterwards the second and third posts each follow a 2-second pause, and the result is still null. A test should pin down that a 200 reply on the first try takes no delay. It should also check that an interrupt during the pause yields null with the interrupt flag set.

@@ -45,6 +45,11 @@
      */
     private static final int CONNECT_TIMEOUT = 15000;
     private static final int READ_TIMEOUT = 30000;
+    /**
+     * In milliseconds: the pause before each retry of a request that got no answer, so a brief
+     * outage is not used up by tries made back to back.
+     */
+    private static final int RETRY_DELAY = 2000;
 
     /**
      * The type name of the active network ("WIFI", "MOBILE", ...), or null when none is connected.
@@ -115,9 +120,18 @@
         String body = toForm(all);
 
         // The loop runs NETWORK_REQUEST_RETRY_COUNT + 1 times: with a count of 2, a server
-        // answering 500 three times gets three posts, and request returns null. Only a missing or
-        // non-200 reply is tried again.
+        // answering 500 three times gets three posts, each after the first preceded by a pause of
+        // RETRY_DELAY, and request returns null. Only a missing or non-200 reply is tried again.
         for (int i = 0; i <= CommonConst.NETWORK_REQUEST_RETRY_COUNT; i++) {
+            if (i > 0) {
+                try {
+                    Thread.sleep(RETRY_DELAY);
+                } catch (InterruptedException e) {
+                    // Keeps the interrupt for the caller and gives up instead of trying again.
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
             String reply = post(url, body);
             if (reply != null) {
                 try {
